In the layout resolver, every kind that answers a layout lookup repeats the same block: check the model type, check the position, return one resource. With twenty-two of these blocks, the only facts that differ, the model type and the layout, are hard to compare. A new kind also means copying two checks that are easy to get wrong. Make each layout kind read as a single short mapping, with the checking rule stated in one place. Every kind number must keep its model type, its layout and its rejection of wrong arguments, including the fallback for unlisted kinds.

The `when` in `invoke` serves several jobs, but most of its branches do the same thing. A layout branch casts `p0` to a model class, casts `p1` to `Int`, and evaluates to an `R.layout` constant. Kinds 0, 4 to 7, 11, 13 to 24 and 26 to 28 have this shape, and so does the `else` branch. That makes twenty-two copies of one small algorithm, each spread over several lines.

The cost is in reading and extending the code. Only two facts vary between these branches, the model type and the resource, yet they sit on different lines between identical text. Five branches take `DiskModel` (7, 13, 16, 19 and 20) and three take `StorageModel` (15, 17 and 18). Telling them apart means scanning full blocks for one changed identifier, so a wrong resource pasted into one of them is easy to miss.

The two casts also look odd where they stand, because their results are thrown away. They are there as argument checks, and only the comment on kind 0 explains that. Someone who reads kind 21 first can take `p0 as McTaskModel` for dead code and delete it. After that the branch would return `R.layout.item_mc_task` for any object at all. The rule deserves one home with its explanation beside it.

I therefore want a private function, `layoutFor`, that takes the model, the position and the layout, performs both checks and returns the layout. Each branch then becomes one line naming the kind, the model type and the resource. The explanation from kind 0 moves to the documentation of that function, reworded to cover every model type instead of only `RemLocalModel`.

The model type has to be a reified type parameter. In an ordinary generic function, `model as M` is an unchecked cast on the JVM, because `M` is erased, so a wrong model would pass without an exception. Making the function `inline` with `reified M` puts the real class into the cast at each call. This matters more than any saving in length, since a helper that silently stopped checking would be worse than the repetition.

I also bound the parameter with `M : Any`. The present casts name non-null types, so a null model fails instead of receiving a layout. With the bound, the cast inside the helper is also to a non-null type, whatever model type a future branch names. The position is cast to plain `Int`, as today, so a null position fails too.

The order of the checks should stay as it is. Each branch currently checks `p0` before `p1`, so when both arguments are wrong, the failure concerns the model. The helper casts `model` first and `position` second, which keeps that order. Its documentation says so, because the order is otherwise easy to swap by accident.

Take kind 16 with a `DiskModel` and position 3. Today the two casts succeed and the branch evaluates to `R.layout.item_storage_disk_status`. With the helper, the call `layoutFor<DiskModel>` makes the same two casts and returns the same constant. If a `StorageModel` is passed to kind 16 instead, the first cast throws `ClassCastException` today, and the reified cast throws it in the new form as well.

The fallback needs separate care. Kind 29 has no branch of its own; it reaches `else`, which requires a `NameCheckModel` and returns `R.layout.item_play_bitrate`. The player menu code constructs `ItemLayoutResolver(29)`, so this path is in real use and must not turn into an error. I keep `else` as a block with its existing comment and replace only its body with a call to the helper.

I considered a map from kind to a model class and a layout, consulted before the `when`. It would be compact, but it would split the dispatch in two: setup kinds such as 8 and 12 would stay in the `when` while the layout kinds lived elsewhere. The fallback would also need an extra rule for a missing entry. With one-line branches, all kinds remain in a single numeric sequence.

Merging kinds that return the same layout is another option, for example writing 5 and 6 as one branch. I leave them separate. The settings menu code constructs both 5 and 6, and the storage list code constructs both 15 and 17, so the numbers probably stand for different screens. Separate lines let one of them change its layout alone, and the existing comment already points out which pairs coincide.

The type that callers receive has to remain usable as well. The settings menu code casts the resolver to `Any.(Int) -> Int`, so it relies on an integer coming out of `invoke`. The helper returns `Int`, and `invoke` still returns `Any?`, so the value arrives as a boxed integer as it does now. The constructor, the `kind` property and the signature of `invoke` are untouched.

The setup, serializer and toast kinds stay out of this work. The setup branches register something on a `BindingAdapter`, which is a different job from answering a lookup, and forcing them through the same function would blur it. `layoutFor` can be a private top-level function because it needs nothing from the instance: both arguments and the resource come from the call. No new import is needed, since the casts use only the language and types that the branches already name.

A test should pin the whole mapping: for each layout kind, pass a matching model with an arbitrary position and compare the result with the expected `R.layout` constant. The table should include 29 and a negative kind, which both take the fallback. A few negative cases matter just as much: a wrong model type, a position that is not an `Int`, and a null in either argument must all fail. Those cases would catch a later change that drops `reified` or removes a cast as unused. Calling one kind with two different positions would also confirm that the position never affects the answer.

@@ -39,6 +39,17 @@
 import kotlinx.serialization.parametrizedSerializerOrNull
 
 /**
+ * Shared body of the layout kinds. The casts check the argument types, model first, and throw
+ * ClassCastException on a mismatch; M is reified so that the model cast is a real check. The
+ * position plays no part in the choice, so every model of type M gets the given layout.
+ */
+private inline fun <reified M : Any> layoutFor(model: Any?, position: Any?, layout: Int): Int {
+    model as M
+    position as Int
+    return layout
+}
+
+/**
  * kind is fixed at construction and selects the branch on every call. As a Function2, an instance
  * can be passed wherever a (Any?, Any?) -> Any? lambda is expected.
  */
@@ -48,14 +59,7 @@
     // Each kind is a separate two-argument callback; most of them map an item model to its layout
     override operator fun invoke(p0: Any?, p1: Any?): Any? =
         when (this.kind) {
-            // The casts check the argument types and throw ClassCastException on a mismatch. The
-            // position in p1 plays no part in the choice, so every RemLocalModel gets
-            // item_switch_account.
-            0 -> {
-                p0 as RemLocalModel
-                p1 as Int
-                R.layout.item_switch_account
-            }
+            0 -> layoutFor<RemLocalModel>(p0, p1, R.layout.item_switch_account)
             1 -> {
                 // Kinds 1 and 2 expect a class and its type arguments as a list of KTypes.
                 // Argument serializers are looked up in an empty module with the flag set to fail
@@ -83,27 +87,11 @@
                 LogHelper.showToastRes(R.string.network_error)
                 Unit
             }
-            4 -> {
-                p0 as AvatarModel
-                p1 as Int
-                R.layout.item_avatar
-            }
-            5 -> {
-                p0 as ImageNameModel
-                p1 as Int
-                R.layout.item_me_func
-            }
+            4 -> layoutFor<AvatarModel>(p0, p1, R.layout.item_avatar)
+            5 -> layoutFor<ImageNameModel>(p0, p1, R.layout.item_me_func)
             // Kinds 5 and 6 return the same layout, as do kinds 15 and 17 and kinds 19 and 20.
-            6 -> {
-                p0 as ImageNameModel
-                p1 as Int
-                R.layout.item_me_func
-            }
-            7 -> {
-                p0 as DiskModel
-                p1 as Int
-                R.layout.item_disk_info
-            }
+            6 -> layoutFor<ImageNameModel>(p0, p1, R.layout.item_me_func)
+            7 -> layoutFor<DiskModel>(p0, p1, R.layout.item_disk_info)
             8 -> {
                 val setup = p0 as BindingAdapter
                 p1 as RecyclerView
@@ -141,11 +129,7 @@
                 }
                 Unit
             }
-            11 -> {
-                p0 as StorageInfoModel
-                p1 as Int
-                R.layout.item_storage_info
-            }
+            11 -> layoutFor<StorageInfoModel>(p0, p1, R.layout.item_storage_info)
             12 -> {
                 val setup = p0 as BindingAdapter
                 p1 as RecyclerView
@@ -159,66 +143,18 @@
                 }
                 Unit
             }
-            13 -> {
-                p0 as DiskModel
-                p1 as Int
-                R.layout.item_storage_disk
-            }
-            14 -> {
-                p0 as StorageExceptionModel
-                p1 as Int
-                R.layout.item_storage_exception
-            }
-            15 -> {
-                p0 as StorageModel
-                p1 as Int
-                R.layout.item_storage_switch
-            }
-            16 -> {
-                p0 as DiskModel
-                p1 as Int
-                R.layout.item_storage_disk_status
-            }
-            17 -> {
-                p0 as StorageModel
-                p1 as Int
-                R.layout.item_storage_switch
-            }
-            18 -> {
-                p0 as StorageModel
-                p1 as Int
-                R.layout.item_storage
-            }
-            19 -> {
-                p0 as DiskModel
-                p1 as Int
-                R.layout.item_storage_disk_select
-            }
-            20 -> {
-                p0 as DiskModel
-                p1 as Int
-                R.layout.item_storage_disk_select
-            }
-            21 -> {
-                p0 as McTaskModel
-                p1 as Int
-                R.layout.item_mc_task
-            }
-            22 -> {
-                p0 as SdBackupTaskModel
-                p1 as Int
-                R.layout.item_sd_task
-            }
-            23 -> {
-                p0 as TaskMangerModel
-                p1 as Int
-                R.layout.item_task_manager
-            }
-            24 -> {
-                p0 as UdTaskModel
-                p1 as Int
-                R.layout.item_ud_task
-            }
+            13 -> layoutFor<DiskModel>(p0, p1, R.layout.item_storage_disk)
+            14 -> layoutFor<StorageExceptionModel>(p0, p1, R.layout.item_storage_exception)
+            15 -> layoutFor<StorageModel>(p0, p1, R.layout.item_storage_switch)
+            16 -> layoutFor<DiskModel>(p0, p1, R.layout.item_storage_disk_status)
+            17 -> layoutFor<StorageModel>(p0, p1, R.layout.item_storage_switch)
+            18 -> layoutFor<StorageModel>(p0, p1, R.layout.item_storage)
+            19 -> layoutFor<DiskModel>(p0, p1, R.layout.item_storage_disk_select)
+            20 -> layoutFor<DiskModel>(p0, p1, R.layout.item_storage_disk_select)
+            21 -> layoutFor<McTaskModel>(p0, p1, R.layout.item_mc_task)
+            22 -> layoutFor<SdBackupTaskModel>(p0, p1, R.layout.item_sd_task)
+            23 -> layoutFor<TaskMangerModel>(p0, p1, R.layout.item_task_manager)
+            24 -> layoutFor<UdTaskModel>(p0, p1, R.layout.item_ud_task)
             25 -> {
                 val setup = p0 as BindingAdapter
                 p1 as RecyclerView
@@ -231,27 +167,13 @@
                 }
                 Unit
             }
-            26 -> {
-                p0 as AudioCheckModel
-                p1 as Int
-                R.layout.item_play_audio
-            }
-            27 -> {
-                p0 as TagModel
-                p1 as Int
-                R.layout.item_tag_player
-            }
-            28 -> {
-                p0 as FileModel
-                p1 as Int
-                R.layout.item_play_subtitle
-            }
+            26 -> layoutFor<AudioCheckModel>(p0, p1, R.layout.item_play_audio)
+            27 -> layoutFor<TagModel>(p0, p1, R.layout.item_tag_player)
+            28 -> layoutFor<FileModel>(p0, p1, R.layout.item_play_subtitle)
             else -> {
                 // Any kind not listed, such as 29 or a negative value, lands here and requires a
                 // NameCheckModel.
-                p0 as NameCheckModel
-                p1 as Int
-                R.layout.item_play_bitrate
+                layoutFor<NameCheckModel>(p0, p1, R.layout.item_play_bitrate)
             }
         }
 }
